The builder can read a multi-selection back out of the view, but it cannot put one back. A comma string or id list read from a built view can only be applied again by rebuilding the models, and there is no id-list counterpart to useStringInit. For multi-select views, getCheckPosition reports only the last qualifying position, and there is no direct way to count or test for a selection. I want the builder to round-trip a selection, restoring exactly what getCheckString or getCheckArr returned, and to report all selected positions and a selection count.

The builder already has three query methods that walk the view's model list: getCheckPosition, getCheckString and getCheckArr. Each applies the same filter, an item that isChecked and whose id is not the empty string, and each inlines that filter separately. Each also calls getSelectResult() twice per iteration, once in the loop condition and once to fetch the element. That list comes from the view, so the queries always reflect the current on-screen state. That part is right and I want to keep it.

The gap is on the writing side. useIdInit and useStringInit only shape a model list before it is handed to the view. Once the view is built, the only write operation this class offers that takes an id is setSelect, which forwards a single id to the view. Whatever the view does with existing checks in that call is its own business, and I won't rely on it. So a caller who saved getCheckString() and wants to restore "3,7" on a live view has no path short of building new models. There is also an asymmetry: getCheckArr returns an ArrayList of ids, but nothing accepts that list as an initial selection.

getCheckPosition has a second weakness for multi-select. It overwrites index on every qualifying item, so with checked ids at positions 1 and 3 it answers 3 and loses position 1. Its documented behavior is also unusual: when nothing qualifies it returns the previous index. I won't change that method, because callers may depend on both quirks. Instead I'll add a separate query, getCheckPositions, that returns every qualifying position in list order and leaves index untouched. The doc on getCheckPosition will point to it.

To stop repeating the filter a fourth and fifth time, I'll pull it into one public method, getCheckedModels. It returns a new list containing the view's own checked models with non-empty ids, in list order. getCheckArr then just collects their ids, getCheckString joins the same ids, and getCheckCount and hasCheck are its size and a size check. getCheckPositions keeps its own loop because it needs the indices, not the models. It still reads getSelectResult() once into a local.

I need to confirm that rewriting getCheckString on top of a StringBuilder gives identical output. The old code compares result != "" by reference. result starts as the literal, and after the first append it is a new string, so the comparison works as "have we added anything yet". Since only non-empty ids get through the filter, appending a comma before every element after the first gives the same text. For checked ids "4" and "7" both give "4,7", and for no selection both give "". A null id passes the old filter because !"".equals(null) is true. The old concatenation then writes "null", and StringBuilder.append of a null String also writes "null", so even that corner matches. getCheckArr likewise returns the same ids in the same order.

For restoring, I'll add setCheckArr and setCheckString, which operate on a built view. The semantics have to be "replace", not "add". Otherwise restoring "5" onto a view with 3 and 7 checked would leave three items checked, which is not what was saved. So setCheckArr first unchecks every model from getSelectResult(). It then goes through the given ids in order and checks each model whose id equals one of them, skipping empty ids just as the query filter ignores them. Finally it calls getmAdapter().notifyDataSetChanged() on the view, the same refresh notifyDataChange already uses, so the list redraws.

Two details depend on how the view was configured, and the builder already stores both flags. When mMultiOrNot is false the view is single-select, so applying several ids would produce an impossible state. In that case I stop after the first listed id that matched anything. When mHasUnlimit is true, item 0 is probably the "unlimited" entry. useIdInit and useStringInit both uncheck item 0 before applying ids, which suggests it is checked by default. If nothing matched, a view with that entry should fall back to it rather than show no selection at all. So in that case, and only when the list is non-empty, item 0 is checked again.

setCheckArr returns how many items ended up checked through a listed id, so a caller can tell whether a restore found anything. To keep the count honest when the same id is listed twice, it only counts a model that was not already checked at that moment. setCheckString is a thin wrapper: null or "" becomes an empty list, which clears the selection and, with an unlimit entry, rechecks item 0. Anything else is split on commas, mirroring useStringInit, and passed through.

Here is a worked example. Take a view whose models have ids "", "3", "5" and "7", with "3" and "7" checked and multi-select on. Today getCheckPosition gives 3 and getCheckString gives "3,7", and there is no way to switch this view to just "5" without rebuilding. With the new methods, getCheckPositions gives [1, 3] and getCheckCount gives 2. setCheckString("5") unchecks all four, checks the model at position 2, refreshes the adapter and returns 1, after which getCheckString gives "5". Calling setCheckString("3,7") afterwards restores the original state and returns 2.

On the init side I'll add useArrInit, taking an ArrayList of ids, as the list counterpart of useStringInit. Its guard mirrors the empty-string guard: null or an empty list leaves the models untouched. The shared body, which unchecks item 0 and then checks every item whose id equals a listed value, moves into a private helper that takes a List. useStringInit keeps its own guard and passes Arrays.asList of the split result, so I need imports for Arrays and List.

I have to keep one subtle case intact. For the input ",", split returns an empty array. The old useStringInit still unchecks item 0 and then checks nothing. If the emptiness test lived in the helper, that case would silently stop unchecking item 0. So the helper always unchecks item 0, and only useArrInit's public guard tests for emptiness. The "list must be non-empty" precondition moves with the helper's comment.

I considered making useStringInit and useIdInit operate on the live view too, but those methods return the list they were given and are meant to run before building. Changing them would alter what existing callers receive. I also considered changing getCheckPosition to return -1 when nothing is selected, which would be more natural. But that changes a documented result, and getIndex exposes the same field, so I leave both alone.

The class header comment needs to mention the new init and restore methods so it stays accurate. getCheckString's inner comment about the leading comma still describes the new loop, so it stays. The doc on index still holds, because getCheckPositions does not write it.

Tests should pin down a few things. The rewritten getCheckString and getCheckArr must produce output equal to the old ones for mixed checked and unchecked items, including an empty-id item that is checked. The round trip setCheckString(getCheckString()) must reproduce the same checks. Restoring with multi-select off must apply only the first matching id. Restoring with no match must recheck item 0 only when hasUnlimit is set. Duplicate ids must not inflate the returned count. useStringInit(",", models) must still uncheck item 0. useArrInit with null or an empty list must leave the models unchanged.

@@ -4,8 +4,9 @@
  * column count defaulting to 2. buildWithXml then copies these into an existing view and calls its
  * build, while buildWithoutXml constructs the view and adds it to the parent. After building, the
  * query methods read the view's current model list and count only checked items with a non-empty
- * id as selected. useIdInit and useStringInit set a model list's initial checks before it is
- * handed to the view.
+ * id as selected. useIdInit, useStringInit and useArrInit set a model list's initial checks before
+ * it is handed to the view, while setCheckString and setCheckArr replace the checks of a built view
+ * so that a value read back with getCheckString or getCheckArr can be restored later.
  */
 package cn.raldefen.manage.rework.views.mutiselectitemlist.builder;
 
@@ -16,6 +17,8 @@
 import cn.raldefen.manage.rework.views.mutiselectitemlist.view.IncledeTitleMultiSelectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MultiSelectWithTitleBuilder{
     //成员数据
@@ -59,7 +62,8 @@
     /**
      * Returns the index of the last checked item with a non-empty id and stores it in index. For
      * example, qualifying items at positions 1 and 3 give 3. If nothing qualifies, the previous
-     * index value is returned unchanged, which starts as 0.
+     * index value is returned unchanged, which starts as 0. getCheckPositions reports every
+     * qualifying position instead of only the last.
      */
     public int getCheckPosition(){
         int i = 0;
@@ -72,38 +76,59 @@
         return index;
     }
 
+    /**
+     * Returns the positions of every checked item with a non-empty id, in list order. For example,
+     * qualifying items at positions 1 and 3 give [1, 3], and no selection gives an empty list.
+     * Unlike getCheckPosition it does not touch index.
+     */
+    public ArrayList<Integer> getCheckPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<MultiSelectModel> models = getSelectResult();
+        for (int i = 0;i<models.size();i++){
+            MultiSelectModel multiSelectModel = models.get(i);
+            if (multiSelectModel.isChecked() && !"".equals(multiSelectModel.getId())){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the checked items with a non-empty id.
+     */
+    public int getCheckCount(){
+        return getCheckedModels().size();
+    }
+
+    public boolean hasCheck(){
+        return getCheckCount() > 0;
+    }
+
     //以ID拼接
     public String getCheckString(){
         // Joins the ids of checked items with non-empty ids using commas, in list order. For
         // example, checked ids "4" and "7" give "4,7", and no selection gives an empty string.
-        int i = 0;
-        String result = "";
-        for (i = 0;i<getSelectResult().size();i++){
-            MultiSelectModel multiSelectModel  = getSelectResult().get(i);
-            if (multiSelectModel.isChecked() && !"".equals(multiSelectModel.getId())){
-                // The first id is added without a leading comma, and each later one is preceded by
-                // a comma.
-                if(result != ""){
-                    result += ","+multiSelectModel.getId();
-                }else{
-                    result = result + multiSelectModel.getId();
-                }
-            }
-        }
-        return result;
+        ArrayList<MultiSelectModel> checked = getCheckedModels();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0;i<checked.size();i++){
+            // The first id is added without a leading comma, and each later one is preceded by
+            // a comma.
+            if(i > 0){
+                result.append(",");
+            }
+            result.append(checked.get(i).getId());
+        }
+        return result.toString();
     }
 
     //以ID数组
     public ArrayList<String> getCheckArr(){
         // Uses the same filter as getCheckString but returns the ids as a list, which is empty
         // when nothing is selected.
-        int i = 0;
+        ArrayList<MultiSelectModel> checked = getCheckedModels();
         ArrayList<String> strings = new ArrayList<>();
-        for (i = 0;i<getSelectResult().size();i++){
-            MultiSelectModel multiSelectModel  = getSelectResult().get(i);
-            if (multiSelectModel.isChecked() && !"".equals(multiSelectModel.getId())){
-                strings.add(multiSelectModel.getId());
-            }
+        for (int i = 0;i<checked.size();i++){
+            strings.add(checked.get(i).getId());
         }
         return strings;
     }
@@ -130,6 +155,23 @@
      */
     public ArrayList<MultiSelectModel> getSelectResult(){
         return this.getSelectView().getmModels();
+    }
+
+    /**
+     * Returns the checked models with a non-empty id, in list order. This is the filter every
+     * id-based query method applies. The returned list is new, but its entries are the view's own
+     * models.
+     */
+    public ArrayList<MultiSelectModel> getCheckedModels(){
+        ArrayList<MultiSelectModel> checked = new ArrayList<>();
+        ArrayList<MultiSelectModel> models = getSelectResult();
+        for (int i = 0;i<models.size();i++){
+            MultiSelectModel multiSelectModel = models.get(i);
+            if (multiSelectModel.isChecked() && !"".equals(multiSelectModel.getId())){
+                checked.add(multiSelectModel);
+            }
+        }
+        return checked;
     }
 
     public IncledeTitleMultiSelectView getSelectView(){
@@ -172,6 +214,56 @@
 
     public void setSelect(String selectID){
         mIncledeTitleMultiSelectView.setSelect(selectID);
+    }
+
+    /**
+     * Replaces the checks of a built view with the given ids and refreshes its adapter. Every item
+     * is unchecked first, then each item whose id is listed is checked; empty ids are ignored. When
+     * the view is single-select only the first listed id that matches anything is applied. If
+     * nothing matches and the view has an unlimit item, item 0 is checked again. Returns how many
+     * items end up checked through a listed id.
+     */
+    public int setCheckArr(ArrayList<String> ids){
+        ArrayList<MultiSelectModel> models = getSelectResult();
+        for (int i = 0;i<models.size();i++){
+            models.get(i).setChecked(false);
+        }
+        int matched = 0;
+        if(ids != null){
+            for (int i = 0;i<ids.size();i++){
+                String value = ids.get(i);
+                if("".equals(value)){
+                    continue;
+                }
+                for (int j = 0;j<models.size();j++){
+                    MultiSelectModel multiSelectModel = models.get(j);
+                    if (value.equals(multiSelectModel.getId()) && !multiSelectModel.isChecked()){
+                        multiSelectModel.setChecked(true);
+                        matched++;
+                    }
+                }
+                if(!mMultiOrNot && matched > 0){
+                    break;
+                }
+            }
+        }
+        if(matched == 0 && mHasUnlimit && models.size() > 0){
+            models.get(0).setChecked(true);
+        }
+        mIncledeTitleMultiSelectView.getmAdapter().notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Same as setCheckArr but takes a comma separated id string such as the one getCheckString
+     * returns. A null or empty string clears the selection.
+     */
+    public int setCheckString(String ids){
+        ArrayList<String> list = new ArrayList<>();
+        if(ids != null && !ids.equals("")){
+            list.addAll(Arrays.asList(ids.split(",")));
+        }
+        return setCheckArr(list);
     }
 
     public void setTitle(String Title){
@@ -246,19 +338,34 @@
         if(!defaultID.equals("")){
             // For example, "3,5" splits into "3" and "5", and each part is compared with every
             // item's id. An id that matches nothing changes nothing.
-            String[] strs = defaultID.split(",");
-            // Item 0 is unchecked before matching, so it ends checked only if its id is listed.
-            // The list must be non-empty here.
-            multiSelectModels.get(0).setChecked(false);
-            for (int i = 0;i<strs.length;i++){
-                String value = strs[i];
-                for (int j = 0;j<multiSelectModels.size();j++){
-                    if (value.equals(multiSelectModels.get(j).getId())){
-                        multiSelectModels.get(j).setChecked(true);
-                    }
-                }
-            }
+            applyInitIds(Arrays.asList(defaultID.split(",")),multiSelectModels);
         }
         return multiSelectModels;
     }
+
+    /**
+     * 以ID数组配置初始的选中项
+     */
+    public ArrayList<MultiSelectModel> useArrInit(ArrayList<String> defaultIDs,ArrayList<MultiSelectModel> multiSelectModels){
+        // null or an empty list leaves the list untouched, like an empty string in useStringInit.
+        // Otherwise it behaves exactly like useStringInit with the ids joined by commas.
+        if(defaultIDs != null && defaultIDs.size() > 0){
+            applyInitIds(defaultIDs,multiSelectModels);
+        }
+        return multiSelectModels;
+    }
+
+    private void applyInitIds(List<String> ids,ArrayList<MultiSelectModel> multiSelectModels){
+        // Item 0 is unchecked before matching, so it ends checked only if its id is listed.
+        // The list must be non-empty here.
+        multiSelectModels.get(0).setChecked(false);
+        for (int i = 0;i<ids.size();i++){
+            String value = ids.get(i);
+            for (int j = 0;j<multiSelectModels.size();j++){
+                if (value.equals(multiSelectModels.get(j).getId())){
+                    multiSelectModels.get(j).setChecked(true);
+                }
+            }
+        }
+    }
 }
